The builder accepts the same dependency in more than one place in the tree, for example at the top level and also beneath another dependency. But once it sits in both places, a dependent declared for it goes only under the first place the search reaches. The other places silently stay without it, and which place wins depends on the shape of the tree.

Callers need a way to declare one dependent for every place a dependency occupies, in a single call. Existing calls must keep their present results, including the failure for an unknown dependency, and the documentation should explain the difference.

The tree in this builder is made of nodes that wrap dependencies, and a dependency is looked up by comparing the wrapped instance by identity. Nothing in withDependee stops the same instance from being wrapped by several nodes. That is sensible, since a dependency can matter on its own and also as a condition for something else. The trouble begins when such a dependency is then given a dependent of its own.

The cause is in findNode. It returns as soon as currentNode.getDependency() is the wanted instance, and the loop over the children breaks at the first non-null result. withDependee therefore receives exactly one node and calls addDependee on that one alone. The remaining occurrences are never looked at, and the caller gets no sign that there were any.

Take a tree where A is top level, B sits under A, and B is also top level after A. Calling withDependee(B, C) walks from the root to A, then to the B beneath A, and stops there. C ends up under the nested B, and the top level B has nothing under it. Calling it a second time does not help: the search takes the same route and puts another C under the same nested B.

A caller can get round this today by interleaving calls, attaching C to one B before the other B is placed where the search would reach it first. That makes a correct tree depend on knowing the traversal order, which is a poor bargain for a fluent API meant to make the definition easy. A direct way to say "for every place" removes the puzzle.

The tempting fix is to make withDependee itself attach to all matches. I reject that because it would change trees that are built today. The shared resource runtime already places one bundle dependency beneath another dependency and at top level, and then declares an active state dependency for it with withDependee. Under a changed withDependee that dependent would suddenly appear twice, which could alter when things open and which notifications arrive. So the broader behaviour gets its own method, withDependeeEverywhere, with the same parameter order, and withDependee keeps its first-match rule.

I also consider letting the caller name a path from the top level down to one occurrence. It is more precise, but it needs rules for empty paths and for identical siblings, and it makes the common wish, the same dependent in all places, take several calls. Covering every occurrence is the smaller idea and fits the existing vocabulary of an existing dependency and a dependent.

For the search I prefer one traversal to two that could drift apart. collectNodes visits a node, records it if it matches, and then visits its children in the order the manager lists them. That is the same depth-first order findNode follows, so the first element of the collected list is the node findNode returns now. withDependee takes that element. The price is that withDependee now scans the whole tree instead of stopping early, which should not matter for trees declared by hand during set-up.

The scan has to continue beneath a match. A dependency can be declared under itself, or further down its own branch, and those nodes are occurrences like any other. The present code never needs to care, because it returns at the match. Dropping the else branch is what makes the new traversal complete.

Collecting before attaching is equally important. If the dependent were added during the walk, a call such as withDependeeEverywhere(B, B) could keep finding the nodes it has just created, and the list of children might be modified while it is being iterated. With the matches gathered first, that call adds one B beneath each B that existed when it started, and then it is finished.

The failure case stays where callers expect it. findNodes throws the same RuntimeException with the same text when nothing matches, so withDependee(X, C) for an unknown X still reports that X is not found in the dependency tree. The new method goes through the same check before it attaches anything, so a failed call leaves the tree as it was. A null existing dependency still matches the root, which means both methods treat it as a request for a top level entry.

With the new method, the earlier example gives two matches for B, the nested one first and the top level one second, and C is added under each. If B occurs only once, withDependeeEverywhere and withDependee give the same tree. One thing still has to be checked: the same C instance is then wrapped by two nodes, so C has to tolerate being managed from two places. That is already asked of any dependency placed twice by hand, but the new method makes it easier to do, so the Javadoc says plainly that the one instance is shared.

Tests should pin down the A, B, C tree under both methods: one C beneath the nested B for withDependee, and one C beneath each B for withDependeeEverywhere. Further cases worth having are a dependency that sits beneath itself, the call where existing and dependent are the same instance, and an unknown dependency, which should raise the present message from either method and add nothing. On the typing side, wildcard nodes are enough, because the root is already a DependencyNode of unknown type and accepts addDependee, so the unchecked cast to DependencyNode<N> and the raw cast in the loop both become unnecessary.

@@ -4,12 +4,15 @@
 import com.tibco.bw.dependencyframework.DependencyListener;
 import com.tibco.bw.dependencyframework.DependencyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dependency may be defined in terms of all of its dependents and their dependents and so on. This class eases the definition of that tree structure using a simple Fluent API.
  * 
  *
+ * The same dependency instance may be added in several places of the tree. {@link #withDependee} then extends only
+ * the first of these places, while {@link #withDependeeEverywhere} extends all of them.
  */
 public class DependencyBuilder {
 
@@ -41,41 +44,63 @@
 	 * Specify a Dependency and its dependents
 	 * Note: the existing dependency must already have been added to the dependency tree, either as a
 	 * top level dependency or as a dependent. It is looked up by identity, so the same instance
-	 * that was added must be passed.
+	 * that was added must be passed. If it was added in several places, the dependent goes only under
+	 * the first one found depth first; see {@link #withDependeeEverywhere} to reach all of them.
 	 * 
 	 * @param existing
 	 * @param dependent
 	 * @return this builder for further chained calls
 	 */
 	public <N, T> DependencyBuilder withDependee(final Dependency<N> existing, final Dependency<T> dependent) {
-		final DependencyNode<N> node = findNode(existing, root);
-		if (node == null) {
-			throw new RuntimeException("Dependency " + existing + " not found in dependency tree");
-		}
-		node.addDependee(dependent);
+		// The first place found wins.
+		findNodes(existing).get(0).addDependee(dependent);
 		return this;
 	}
 	
 	/**
-	 * Depth-first search by identity on the wrapped dependency. The first match wins. A null
-	 * dependency matches the root.
+	 * Specify a Dependency and a dependent for every place that the Dependency has in the tree
+	 * Note: as with {@link #withDependee}, the existing dependency must already have been added and is
+	 * looked up by identity. Places that are added after this call do not get the dependent. The one
+	 * dependent instance is shared by all the places.
+	 * 
+	 * @param existing
+	 * @param dependent
+	 * @return this builder for further chained calls
 	 */
-	private <N,T> DependencyNode<N> findNode(Dependency<N> dependency, DependencyNode<T> currentNode) {
+	public <N, T> DependencyBuilder withDependeeEverywhere(final Dependency<N> existing, final Dependency<T> dependent) {
+		// The search is complete before the tree grows, so nodes added here are not matched again.
+		for (final DependencyNode<?> node : findNodes(existing)) {
+			node.addDependee(dependent);
+		}
+		return this;
+	}
+	
+	/**
+	 * Finds all nodes that wrap the dependency, in depth-first order. The result is never empty.
+	 */
+	private List<DependencyNode<?>> findNodes(final Dependency<?> dependency) {
+		final List<DependencyNode<?>> matches = new ArrayList<>();
+		collectNodes(dependency, root, matches);
+		if (matches.isEmpty()) {
+			throw new RuntimeException("Dependency " + dependency + " not found in dependency tree");
+		}
+		return matches;
+	}
+	
+	/**
+	 * Depth-first search by identity on the wrapped dependency. Every match is collected, a node
+	 * before the nodes below it. A null dependency matches the root.
+	 */
+	private void collectNodes(final Dependency<?> dependency, final DependencyNode<?> currentNode, final List<DependencyNode<?>> matches) {
 		// recursively scan the dependency tree 
 		if (currentNode.getDependency() == dependency) {
-			return (DependencyNode<N>) currentNode;
-		} else {
-			// Every child is a DependencyNode because addDependee wraps each one, so the cast
-			// holds.
-			final List<Dependency<?>> dependencies = currentNode.getManager().getDependencies();
-			DependencyNode<N> node = null;
-			for (final Dependency<?> dep : dependencies) {
-				node = findNode(dependency, (DependencyNode)dep);
-				if (node != null) {
-					break;
-				}
-			}
-			return node;
+			matches.add(currentNode);
+		}
+		// The scan goes on below a match, since a dependency may also sit beneath itself.
+		// Every child is a DependencyNode because addDependee wraps each one, so the cast holds.
+		final List<Dependency<?>> dependencies = currentNode.getManager().getDependencies();
+		for (final Dependency<?> dep : dependencies) {
+			collectNodes(dependency, (DependencyNode<?>) dep, matches);
 		}
 	}
 
